The reset screen works out again and again whether it is clearing progress or favourites: for the screen title, the confirmation sheet, the preferences it empties and, twice over, the button label. One of those checks even asks the question the other way round. The nested branches in the button update make four labels and one clickable flag hard to follow. Please have the screen decide its mode in one place and flatten the branching that depends on it, so the parts cannot drift apart. Titles, labels, clickability and what gets cleared must stay exactly as they are for both modes.

The screen has two modes, and nearly everything that depends on the mode derives it from resetType on the spot. onCreate compares it with RESET_PROGRESS to pick the title. The click listener makes the same comparison into a local isResetProgress for the confirmation sheet. Inside the confirmation callback the comparison is turned round to RESET_FAVOURITES, and checkButton compares with RESET_PROGRESS twice, once in each half of its selection check.

None of this misbehaves for the two modes, so this is about clarity. The inverted check is the one that bothers me most. The title treats anything that is not progress as favourites, while the clearing code treats anything that is not favourites as progress. The two agree only as long as there are exactly two modes, and a reader has to establish that before trusting that the wording on screen matches the preferences being emptied. That is a poor property for code that discards user data.

The listener already has the right name for the answer, isResetProgress, but it is a local, so onCreate and checkButton cannot use it. I promote it to a private property next to resetType and drop the local. It has to have a getter rather than an initialiser: resetType starts as RESET_PROGRESS and onCreate then assigns it from the restored state, so a value computed at construction would always say progress. With a getter, the title line, which runs after that assignment, sees the final mode. The expressions in the sheet's arguments keep the same name and simply resolve to the property.

I considered moving the strings and the preferences name into the mode type itself, or into a small holder of texts per mode. Either would remove the conditionals altogether, but the first spreads screen wording into a type that other code probably uses to open this screen, and the second adds a structure for a handful of strings. A single boolean is enough here. resetType itself stays public and mutable as it is, since the main fragment starts this activity through an Intent and tests reach into the activity as well.

In the clearing loop, prefs is a var that first receives the "completed" preferences and is then replaced by "fav" in favourites mode. I make it a val with the name chosen up front, and the stats reset becomes a plain progress-only step. For a category "A" in favourites mode, the present lines open "completed", discard it, open "fav" and leave the stats alone; the new lines open only "fav" and also leave the stats alone. In progress mode both versions open "completed" and call resetStats("A"). The editor code that follows is untouched, so the key is still overwritten with an empty set.

In checkButton the label depends on two yes-or-no facts, and clickability on just one of them. I name the selection fact hasSelection, pick the label with one when over the four combinations, and set isClickable from hasSelection once. With favourites mode and an empty selection, the present code goes through the outer isEmpty branch and the inner else, giving "Выберите категории для сброса избранного" and isClickable false. The new when falls through to its else branch, giving the same label and the same false. With progress mode and ["A"] selected, both give the label for resetting progress and true.

The button labels need care when they move: they must be carried over character for character, because a retyped letter that merely looks the same could break a text comparison in a test. The order of the when branches matters too, since the bare hasSelection branch is only right after the combined one. The one assumption I should check is that the mode type has just the two values. A third one would today show favourites wording while clearing "completed", and would afterwards consistently follow favourites.

Tests should pin down both modes. For each, I would check the title, the label and clickability after a category is selected and then deselected, and which preferences are emptied on confirmation, including that favourites mode leaves "completed" and the question stats alone. Recreating the activity in favourites mode is also worth covering, because that is the case a property computed too early would get wrong.

@@ -36,6 +36,12 @@
      */
     var resetType: ResetActivityType = ResetActivityType.RESET_PROGRESS
 
+    /**
+     * True in progress mode; anything else is treated as favourites mode.
+     */
+    private val isResetProgress: Boolean
+        get() = resetType == ResetActivityType.RESET_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceOrientationManager.apply(this)
@@ -48,11 +54,7 @@
         // extra.
         resetType = (savedInstanceState?.getSerializable(STATE_RESET_TYPE) as? ResetActivityType) ?: resetType
 
-        if (resetType == ResetActivityType.RESET_PROGRESS) {
-            title = "Сброс прогресса"
-        } else {
-            title = "Сброс избранного"
-        }
+        title = if (isResetProgress) "Сброс прогресса" else "Сброс избранного"
 
         val info = Storage.getInfo(context = this)
         if (info != null) {
@@ -85,8 +87,6 @@
                 // opens.
                 return@setOnClickListener
             }
-
-            val isResetProgress = resetType == ResetActivityType.RESET_PROGRESS
 
             CustomAlertBottomSheet.show(
                 context = this,
@@ -104,10 +104,8 @@
                         // Progress mode clears the "completed" file and also resets question
                         // stats; favourites mode clears "fav" only. In both modes the key is
                         // overwritten with an empty set rather than removed.
-                        var prefs = application.getSharedPreferences("completed", Context.MODE_PRIVATE)
-                        if (resetType == ResetActivityType.RESET_FAVOURITES) {
-                            prefs = application.getSharedPreferences("fav", Context.MODE_PRIVATE)
-                        } else {
+                        val prefs = application.getSharedPreferences(if (isResetProgress) "completed" else "fav", Context.MODE_PRIVATE)
+                        if (isResetProgress) {
                             QuestionStatsManager.getInstance(baseContext).resetStats(category)
                         }
 
@@ -140,21 +138,14 @@
     private fun checkButton() {
         val button = this.findViewById<Button>(R.id.reset_progress_button)
         button?.apply {
-            if (selectedCategories.isEmpty()) {
-                if (resetType == ResetActivityType.RESET_PROGRESS) {
-                    text = "Выберите категории для сброса прогресса"
-                } else {
-                    text = "Выберите категории для сброса избранного"
-                }
-                isClickable = false
-            } else {
-                if (resetType == ResetActivityType.RESET_PROGRESS) {
-                    text = "Cбросить прогресс"
-                } else {
-                    text = "Cбросить избранное"
-                }
-                isClickable = true
-            }
+            val hasSelection = selectedCategories.isNotEmpty()
+            text = when {
+                hasSelection && isResetProgress -> "Cбросить прогресс"
+                hasSelection -> "Cбросить избранное"
+                isResetProgress -> "Выберите категории для сброса прогресса"
+                else -> "Выберите категории для сброса избранного"
+            }
+            isClickable = hasSelection
         }
     }
 
